The profile-editing screen repeats itself in several places, and the copies can drift apart. The gallery and camera routes each carry their own permission request and picker launch. Both popups repeat the show-and-dim code. The sex-to-label mapping exists twice. The avatar and sex updates each build the same authenticated request by hand. The "200" success check is copied into every callback, and the avatar callback ends in an empty branch. I want each of these written once, so that a future change to the endpoint, prompt, dimming or labels happens in one place. User-visible behaviour must stay exactly as it is.

The screen does four jobs: it loads the profile, changes the avatar, changes the name and changes the sex. Over time each job has gained its own copy of logic that another job already had. None of the copies is wrong today. The risk is that a later fix reaches one copy and misses its twin.

The clearest case is the avatar source chooser. getPhotoPermission and getCameraPermission are the same method except for the permission string and for what happens on a grant. The gallery branch calls onHead. onHead builds an Intent for ImageGridActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it for IMAGE_PICKER. The camera branch builds that same Intent inline and adds only the "TAKE" extra. The denial prompt "请授权读取相册权限" is written twice, so anyone fixing its wording for the camera case has to remember the gallery case too. I will collapse this into a private openPicker(boolean take), which adds "TAKE" only when take is true, and a private requestPickerPermission(String permission, boolean take). Together they cover both routes. The two click handlers in createWindow then pass Manifest.permission.WRITE_EXTERNAL_STORAGE with false and Manifest.permission.CAMERA with true. onHead is public, so it stays, now reduced to openPicker(false). The gallery route keeps the exact Intent it produces today, and the camera route keeps its extra and its request code.

I considered keeping the two permission methods as thin wrappers around the shared one. They are private, though, and each is called from exactly one click handler, so the wrappers would only add names. Calling the shared method directly from the handlers reads just as clearly, because the permission constant is right there.

The second duplication is in the popups. showWindow and showSexWindow both call showAtLocation on rootView with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0, 0, and then dim the screen to 0.5. They differ in two ways. showSexWindow checks rootView against null and showWindow does not, and one passes this while the other passes EditInfoActivity.this, which is the same object. A single showAtBottom(PopupWindow) keeps the null check. createWindow assigns rootView to the decor view and runs first in initEventAndData, before any click can happen, so the check never fires today. Keeping it means the avatar chooser now has the same protection the sex popup already had, with no change in what happens in practice. Passing the photo chooser as a PopupWindow relies on PhotoPopupWindow being a PopupWindow subclass. It is almost certainly one, because the file already calls setOnDismissListener with a PopupWindow.OnDismissListener and showAtLocation on it, but I still have to confirm this when I compile.

I will leave the two dismiss listeners alone. They share the restore to 1.0, but the sex listener also posts the update. Pulling one line out of two anonymous classes would not remove enough to be worth the extra name.

Third, the mapping from sex code to label exists twice. setView sets "女" with sexType 0 when data.getSex() equals "0", and "男" with sexType 1 otherwise. The success branch of updateSex sets "女" when type is 0 and "男" otherwise. Both are the same rule once the server string has become sexType, so a private setSexLabel(int type) serves both. setView then computes sexType first and passes it on. In the old code the text is set before the field, and in the new code the field is set before the text. Both run on the main thread inside one call, so nobody can observe the difference. I deliberately keep data.getSex().equals("0") rather than turning it around to "0".equals(...). Turning it around would change what happens when the server omits the field, and this task is not about that.

Two examples, old against new. If the server sends sex "2", the old code takes the else branch and shows "男" with sexType 1. The new code computes sexType 1 and setSexLabel(1) shows "男". If the user taps the woman option, sexType becomes 0 and the dismiss listener calls updateSex(0). With reply code "200", the old inner branch shows "女", and the new code calls setSexLabel(0), which shows "女". With reply code "500", both versions show only the server message and leave the label as it was.

Fourth, updateUserHead and updateSex both start from OkGo.<LzyResponse>post against the same updateUser endpoint with the stored token, and each adds one field. I will move that shared start into a private newUpdateRequest() that returns the PostRequest<LzyResponse> with the token already attached. Each caller chains its own params: "avatar" with the File, "sex" with the int. params returns the request type itself, so the chained result still assigns to PostRequest<LzyResponse>, just as the current chains do. The endpoint string then exists once for updates. The profile loader keeps its own endpoint, because it uses a different path and a different generic type.

Fifth, the literal check response.body().code.equals("200") appears in all three callbacks. I will write it once as isSuccess(LzyResponse<?> body). The wildcard accepts both the raw LzyResponse of the update callbacks and the parameterised one of the profile loader. The behaviour stays identical: the same equals call on the same field, which still throws if code is null, exactly as now.

The empty if block in updateUserHead's callback does nothing, so it goes. The comment above it already says the server message is shown whatever the code, and that stays true. After the change, the callback only shows the message, which is what it does today.

Some things stay as they are: the CAMERA constant, the picker setup, onActivityResult, the compression filter and the name flow. None of them is duplicated. The CAMERA constant looks unused, but it is outside this task and other code may expect it. The comments that describe the picker route moved along with the code. The note about "TAKE" and the shared request code now sits on openPicker. The grant and denial description now sits on requestPickerPermission and says that both routes share the prompt. The comment on the sex mapping in setView is still accurate, because it describes the string comparison, which has not changed.

For callers, nothing visible changes. MeFragment still starts the activity by class, and the generated view binding still calls onViewClicked with the clicked view. onViewClicked keeps its signature and its three cases, and still routes to showWindow, the name screen and showSexWindow.

A test should pin down the following. The gallery grant launches ImageGridActivity for IMAGE_PICKER with REORDER_TO_FRONT and without "TAKE". The camera grant launches the same screen with "TAKE" set to true. A denial on either route shows "请授权读取相册权限". The avatar update posts token and avatar. The sex update posts token and the int sex. With code "200" the label follows the sent type, and with any other code the label stays and only the message is shown. setView should produce "女" with sexType 0 for "0", and "男" with sexType 1 for "1" and "2".

In all, I am making six changes: the loader's success check, the sex mapping in setView, the two show methods, the chooser's click handlers, the picker and permission block, and the two update methods together with the new request and success helpers.

@@ -140,7 +140,7 @@
             @Override
             public void onSuccess(Response<LzyResponse<UserInfoBean.DataBean>> response) {
                 // Only code "200" fills the views; any other code leaves them as they are.
-                if (response.body().code.equals("200")) {
+                if (isSuccess(response.body())) {
                     UserInfoBean.DataBean data = response.body().data;
                     setView(data);
                 }
@@ -159,18 +159,15 @@
         userPhoneTv.setText(data.getMobile());
         // Only "0" means 女; any other value, for example "1" or "2", shows 男 and sets sexType to
         // 1.
-        if (data.getSex().equals("0"))
-        {
-            userSexTv.setText("女");
-            sexType = 0;
-        }
-        else
-        {
-            userSexTv.setText("男");
-            sexType = 1;
-        }
-
-
+        sexType = data.getSex().equals("0") ? 0 : 1;
+        setSexLabel(sexType);
+    }
+
+    /**
+     * The one place that maps a sex code to its label: 0 shows 女 and anything else shows 男.
+     */
+    private void setSexLabel(int type) {
+        userSexTv.setText(type == 0 ? "女" : "男");
     }
 
     /**
@@ -215,8 +212,16 @@
      * The dim to 0.5 is undone to 1.0 by the dismiss listener.
      */
     private void showSexWindow() {
+        showAtBottom(sexWindow);
+    }
+
+    /**
+     * Shows a popup at the bottom of rootView and dims the screen to 0.5; each popup's dismiss
+     * listener undoes the dim to 1.0.
+     */
+    private void showAtBottom(PopupWindow window) {
         if (rootView != null) {
-            sexWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            window.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             AppUtils.backgroundAlpha(0.5f, this);
         }
     }
@@ -230,9 +235,7 @@
      * Relies on createWindow having already set rootView during initEventAndData.
      */
     private void showWindow() {
-
-        mPhotoPopupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        AppUtils.backgroundAlpha(0.5f, EditInfoActivity.this);
+        showAtBottom(mPhotoPopupWindow);
     }
 
     /**
@@ -245,7 +248,7 @@
             @Override
             public void onClick(View v) {
                 //相册
-                getPhotoPermission();
+                requestPickerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
 
                 mPhotoPopupWindow.dismiss();
             }
@@ -255,7 +258,7 @@
             public void onClick(View v) {
                 //拍照
                 System.out.println("拍照");
-                getCameraPermission();
+                requestPickerPermission(Manifest.permission.CAMERA, true);
                 mPhotoPopupWindow.dismiss();
             }
         });
@@ -274,46 +277,35 @@
      * Opens the picker grid for IMAGE_PICKER; its result is handled in onActivityResult.
      */
     public void onHead() {
-
+        openPicker(false);
+    }
+
+    /**
+     * Opens the picker grid for IMAGE_PICKER. With take set, the camera route adds the "TAKE"
+     * extra but keeps the same request code, so its result goes through the same branch in
+     * onActivityResult.
+     */
+    private void openPicker(boolean take) {
         Intent intent = new Intent(this, ImageGridActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (take) {
+            intent.putExtra("TAKE", true);
+        }
         startActivityForResult(intent, IMAGE_PICKER);
     }
 
-
-    /**
-     * On a grant the gallery picker opens; on a denial a prompt is shown.
-     */
-    private void getPhotoPermission() {
+    /**
+     * On a grant the picker opens, in camera mode when take is set; on a denial a prompt is
+     * shown. Both routes share the same prompt.
+     */
+    private void requestPickerPermission(String permission, final boolean take) {
         RxPermissions rxPermission = new RxPermissions(this);
-        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermission.request(permission)
                 .subscribe(new Consumer<Boolean>() {
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
 
-                            onHead();
-
-                        } else {
-                            Alert("请授权读取相册权限");
-                        }
-                    }
-                });
-    }
-
-    private void getCameraPermission() {
-        RxPermissions rxPermission = new RxPermissions(this);
-        rxPermission.request(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-
-                            // The camera route opens the same picker screen with the "TAKE" extra
-                            // and the same request code, so its result goes through the same
-                            // branch in onActivityResult.
-                            Intent intent = new Intent(EditInfoActivity.this, ImageGridActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.putExtra("TAKE", true);
-                            startActivityForResult(intent, IMAGE_PICKER);
+                            openPicker(take);
 
                         } else {
                             Alert("请授权读取相册权限");
@@ -420,18 +412,12 @@
      * OkGo sends the File param as a multipart upload together with the token.
      */
     private void updateUserHead(File file) {
-        PostRequest<LzyResponse> postRequest = OkGo.<LzyResponse>post("https://api.shop.example/api/my/updateUser")
-                .params("token", SharedPreferencesManager.getToken())
-                .params("avatar", file);
+        PostRequest<LzyResponse> postRequest = newUpdateRequest().params("avatar", file);
         postRequest.execute(new DialogCallback<LzyResponse>(this) {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
                 // The server message is shown whatever the code.
                 Alert(response.body().msg);
-                if (response.body().code.equals("200"))
-                {
-
-                }
             }
         });
 
@@ -441,30 +427,37 @@
      * type is final so the callback labels the value that was sent, not a later sexType.
      */
     private void updateSex(final int type) {
-        PostRequest<LzyResponse> postRequest = OkGo.<LzyResponse>post("https://api.shop.example/api/my/updateUser")
-                .params("token", SharedPreferencesManager.getToken())
-                .params("sex",type);
+        PostRequest<LzyResponse> postRequest = newUpdateRequest().params("sex", type);
 
         postRequest.execute(new DialogCallback<LzyResponse>(this) {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
 
                 Alert(response.body().msg);
-                if (response.body().code.equals("200"))
+                if (isSuccess(response.body()))
                 {
                     // The label changes only after code "200", so a failed update keeps the old
                     // text.
-                    if (type==0)
-                    {
-                        userSexTv.setText("女");
-                    }
-                    else
-                    {
-                        userSexTv.setText("男");
-                    }
+                    setSexLabel(type);
                 }
 
             }
         });
     }
+
+    /**
+     * Avatar and sex changes post to the same update endpoint with the saved token; each caller
+     * adds its own field.
+     */
+    private PostRequest<LzyResponse> newUpdateRequest() {
+        return OkGo.<LzyResponse>post("https://api.shop.example/api/my/updateUser")
+                .params("token", SharedPreferencesManager.getToken());
+    }
+
+    /**
+     * The server marks success with code "200".
+     */
+    private boolean isSuccess(LzyResponse<?> body) {
+        return body.code.equals("200");
+    }
 }
